The three host API flags can only be read or changed through their own named getters and setters, even though each is known by its numeric id and its listeners are keyed by that id. Code that holds only an id cannot reach the flag. Reading and setting a flag by its id should be possible, and an id that is not a known flag should be rejected.

Each flag in this class already has a numeric identity. `setSetting4638` and its siblings pass 4638, 4639 or 5824 to `flagChanged`, and the listener methods register under `Integer.valueOf` of the same ids. Yet the values can only be reached through `isSetting4638`, `setSetting4639` and the other named accessors. Code that works from an id, such as a generic settings table or something reacting to a `ValueListener2` keyed by that id, has to repeat its own switch over the three names to reach the value.

I want a getter and a setter that take the id. The setter should go through the existing named setters rather than assign the fields directly. That way `flagChanged` still fires exactly as it does today, and a subclass that overrides `setSetting4639` still sees the call. The getter reads the fields, just as the named getters do. I use a plain if/else chain, since there are only three ids. I keep both methods non-final so a subclass that adds its own flags can extend them. CoreAudioSettings, for one, fires `flagChanged` for 6031 and could add that id on top of the base ones.

An id that is not one of the three should not quietly read false or do nothing, because that would hide a wrong id. Both methods throw `IllegalArgumentException` with the message "unknown flag id: " followed by the id. The named accessors and listener methods stay as they are, so existing callers see no difference.

For example, on a fresh node `setFlag(4639, true)` sets `setting4639` and fires a value change for 4639 with new value true and old value false. A second `setFlag(4639, true)` fires nothing, because value equals old in `flagChanged`. `isFlag(4639)` then returns true. `isFlag(6031)` on the base class throws with "unknown flag id: 6031". Today none of these calls exist, and the only route is `setSetting4639(true)` and `isSetting4639()`.

A test should check that each id maps to its own field, that listeners fire only on a real change, and that an unknown id throws from both methods.

@@ -27,6 +27,20 @@
         return setting5824;
     }
 
+    /**
+     * Returns the flag with the id, one of 4638, 4639 and 5824.
+     */
+    public boolean isFlag(final int id) {
+        if (id == 4638) {
+            return setting4638;
+        } else if (id == 4639) {
+            return setting4639;
+        } else if (id == 5824) {
+            return setting5824;
+        }
+        throw new IllegalArgumentException("unknown flag id: " + id);
+    }
+
     public void setSetting4638(final boolean value) {
         final boolean old = setting4638;
         setting4638 = value;
@@ -43,6 +57,21 @@
         final boolean old = setting5824;
         setting5824 = value;
         flagChanged(5824, value, old);
+    }
+
+    /**
+     * Sets the flag with the id, one of 4638, 4639 and 5824, through its own setter.
+     */
+    public void setFlag(final int id, final boolean value) {
+        if (id == 4638) {
+            setSetting4638(value);
+        } else if (id == 4639) {
+            setSetting4639(value);
+        } else if (id == 5824) {
+            setSetting5824(value);
+        } else {
+            throw new IllegalArgumentException("unknown flag id: " + id);
+        }
     }
 
     /**
